When someone taps a collect button on the subject screen, the icon and count change at once, but a failed request is silently ignored. The screen then shows a collected state and a number the server never accepted, for the header as well as product and article rows. If an add or delete fails, the button and count should return to what they were before the tap, and a short message should say which action failed. While a request for a given subject, product or article is outstanding, further taps on its collect button should do nothing.

All three collect listeners work the same way. If isLoad lets the tap through, they start a request, flip isCollect, move collectNum by one and call notifyDataSetChanged. The flip happens without waiting for the answer, which is a sensible choice for a button that should feel immediate. It is only honest, though, if something corrects the model when the answer turns out to be bad, and nothing does.

The request side already knows the difference. A status other than "0", an empty response or an exception gives COLLECERROR or DELETEERROR, and the message always reaches the handler. The handler then compares msg.what with all four codes, and every branch is empty. So the information arrives on the right thread and is dropped there.

Take a subject with isCollect 1 and collectNum 12. A tap makes it 0 and 13. If the server answers with status "1", the message carries COLLECERROR, the handler does nothing, and the model stays at 0 and 13. The next tap is then treated as a delete of something that was probably never collected. A product at 0 and 5 has the mirrored problem: a failed delete leaves it at 1 and 4.

The handler also couldn't undo anything as things stand, because the message doesn't say which button it belongs to. Its obj is the parsed CollectionEntity, or nothing at all when the response is empty or parsing throws. Nothing in the handler reads that entity. I will therefore put the thing that was tapped into msg.obj, and set it before the try block so the exception path carries it as well.

That needs a small object describing what a button acts on: the item, or null for the header, together with the data id and the type string sent to the server. Using null for the header fits the adapter, whose header row has no item. The object can say whether its model is collected and can move the model one step either way. The step is the existing rule: collected means isCollect 0 and one more on the count, and uncollected means isCollect 1 and one fewer.

With that in place, the three click bodies become one method. I could keep them separate and add undo code for each type, but the undo has to be the exact inverse of the flip, and three copies of the flip make that easy to break later. Sharing one setter between the tap and the undo makes them inverses by construction. The drawables, the animation on collecting and the isLoad check stay in the shared path.

Another option is to wait for the server before changing anything. That would also remove the false state, but every successful tap would lag by a network round trip, and the animation would lose its link to the finger. Failures should be the rare case, so I prefer to keep the immediate flip and pay for correction only when it is needed.

Undoing brings in an ordering problem that has to be settled. Every tap starts its own thread, so two quick taps on one button produce an add and a delete that may reach the server in either order. Starting from 1 and 12, two taps bring the model back to 1 and 12. If both requests then fail, undoing the add gives 1 and 11, and undoing the delete gives 0 and 12. The row ends up collected although nothing was accepted.

The simplest rule that closes this is one outstanding request per target. I keep a set of keys made from the type and the data id, add the key on a tap, and return early if it is already there. The handler removes it whatever the result. A string key rather than the item object means that two rows pointing at the same product also share the guard. Different rows remain independent, so a slow request on one product does not block another.

The guard must never get stuck. In both request methods the send follows the try and its catch of Exception, so success, a bad status, an empty response and an exception all end in one message. The handler takes the key out before it looks at the code. The set is touched only by the click path and the handler, which should both run on the main thread because the activity probably builds the adapter there, so it needs no locking. That is worth confirming, since the handler takes the thread it is created on.

The isLoad check stays first, before the key is taken. If it refuses the tap, no request starts and no message would ever come to free the key, so the other order would leave the button dead. After the model changes, I call notifyDataSetChanged and then send. The request runs on its own thread anyway, so a user will not see any difference from that order.

A row that quietly flips back would look like a glitch, so the failure also shows a short Toast. The wording differs for a failed add and a failed cancel, and it is written in Chinese in the code. One value is not restored literally: if isCollect was null before the tap, a failed add leaves it at 1. The click condition treats null and 1 alike, so the button behaves the same. There is also a limit I accept: if the server applied the request but the response was lost, the row goes back to the older state until the data is loaded again.

The activity passes the context, name, subject and comments to the constructor and uses getCount to scroll to the last row. None of that is affected. The request methods are private, so their parameters can change freely, while the address and its parameters are still built from the same data id and type. If the activity builds a new adapter while a request is open, the old handler corrects the old model objects and the new adapter starts with an empty set, which seems acceptable.

Tests should pin the pairs of values. A subject at 1 and 12 goes to 0 and 13 on a tap and returns to 1 and 12 after COLLECERROR, while COLLECSUCCESS leaves it at 0 and 13. A product at 0 and 5 goes to 1 and 4 and returns to 0 and 5 after DELETEERROR. A second tap before the message arrives must change nothing and start no request, and a tap after it must work again. The article rows deserve the same checks with their own type string.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -46,7 +47,9 @@
 import com.dorbevan.view.MyTextView;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleSelectionListAdapter extends BaseAdapter{
 
@@ -356,29 +359,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// LoadUtils.isLoad gates the click; when it returns false, nothing
-						// changes.
-						if (LoadUtils.isLoad(mContext)) {
-							// The model flips before the request returns, and it does not depend
-							// on the result. A collected subject goes to 1 with one fewer collect,
-							// and any other state goes to 0 with one more collect and the
-							// animation. notifyDataSetChanged then rebinds the rows from the
-							// changed model.
-							if (subjectIner.getIsCollect() !=null &&subjectIner.getIsCollect() == 0) {
-								sendDeleteCollection(userId, subjectIner.getId(),"myshop_subject");
-								subjectIner.setIsCollect(1);
-								subjectIner.setCollectNum(subjectIner.getCollectNum()-1);
-								v.setBackgroundResource(R.drawable.collection_num);
-							} else {
-								sendCollection(userId, subjectIner.getId(),"myshop_subject");
-								subjectIner.setIsCollect(0);
-								v.setBackgroundResource(R.drawable.shoucang_h);
-								subjectIner.setCollectNum(subjectIner.getCollectNum()+1);
-								Animation myAnimation=AnimationUtils.loadAnimation(mContext, R.anim.animation_set);
-								v.startAnimation(myAnimation);
-							}
-							notifyDataSetChanged();
-						}
+						toggleCollect(v, new CollectTarget(null, subjectIner.getId(), "myshop_subject"));
 					}
 				});
 			   
@@ -506,22 +487,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						if (LoadUtils.isLoad(mContext)) {
-							if (item.getIsCollect() !=null && item.getIsCollect() == 0) {
-								sendDeleteCollection(userId, item.getReferId(),"myshop_product");
-								item.setIsCollect(1);
-								item.setCollectNum(item.getCollectNum()-1);
-								v.setBackgroundResource(R.drawable.collection_num);
-							} else {
-								sendCollection(userId, item.getReferId(),"myshop_product");
-								item.setIsCollect(0);
-								v.setBackgroundResource(R.drawable.shoucang_h);
-								item.setCollectNum(item.getCollectNum()+1);
-								Animation myAnimation=AnimationUtils.loadAnimation(mContext, R.anim.animation_set);
-								v.startAnimation(myAnimation);
-							}
-							notifyDataSetChanged();
-						}
+						toggleCollect(v, new CollectTarget(item, item.getReferId(), "myshop_product"));
 					}
 				});
 				
@@ -582,22 +548,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						if (LoadUtils.isLoad(mContext)) {
-							if (item.getIsCollect() !=null &&item.getIsCollect() == 0) {
-								sendDeleteCollection(userId, item.getReferId(),"myshop_article");
-								item.setIsCollect(1);
-								item.setCollectNum(item.getCollectNum()-1);
-								v.setBackgroundResource(R.drawable.collection_num);
-							} else {
-								sendCollection(userId, item.getReferId(),"myshop_article");
-								item.setIsCollect(0);
-								v.setBackgroundResource(R.drawable.shoucang_h);
-								item.setCollectNum(item.getCollectNum()+1);
-								Animation myAnimation=AnimationUtils.loadAnimation(mContext, R.anim.animation_set);
-								v.startAnimation(myAnimation);
-							}
-							notifyDataSetChanged();
-						}
+						toggleCollect(v, new CollectTarget(item, item.getReferId(), "myshop_article"));
 					}
 				});
 					
@@ -701,26 +652,112 @@
 		public void handleMessage(android.os.Message msg) {
 			
 			super.handleMessage(msg);
+			// Every result frees the button; a failed request also takes its change back.
+			CollectTarget target = (CollectTarget) msg.obj;
+			pendingCollects.remove(target.key());
 			if (msg.what == COLLECERROR) {
-			} else if (msg.what==COLLECSUCCESS) {
+				restoreCollect(target, false, "收藏失败，请稍后重试");
 			}else if(msg.what==DELETEERROR){
-			}
-			else if(msg.what==DELETESUCCESS){
+				restoreCollect(target, true, "取消收藏失败，请稍后重试");
 			}
 			
 		}
 	};
 	
+	/**
+	 * Keys of the targets whose add or delete request has not returned yet. Taps on them are
+	 * ignored, so a failed request always undoes the latest change.
+	 */
+	private final Set<String> pendingCollects = new HashSet<String>();
+	
+	/**
+	 * What a collect button acts on: one item row, or the subject itself when item is null.
+	 */
+	private class CollectTarget{
+		
+		final SubjectListItem item;
+		final String dataId;
+		final String type;
+		
+		CollectTarget(SubjectListItem item, String dataId, String type) {
+			this.item = item;
+			this.dataId = dataId;
+			this.type = type;
+		}
+		
+		String key() {
+			return type + ":" + dataId;
+		}
+		
+		// An isCollect of 0 means collected; null or any other value means not collected.
+		boolean isCollected() {
+			if (item == null) {
+				return subjectIner.getIsCollect() != null && subjectIner.getIsCollect() == 0;
+			}
+			return item.getIsCollect() != null && item.getIsCollect() == 0;
+		}
+		
+		// Moves the state and the count together, so the opposite call undoes it.
+		void setCollected(boolean collected) {
+			int state = collected ? 0 : 1;
+			int change = collected ? 1 : -1;
+			if (item == null) {
+				subjectIner.setIsCollect(state);
+				subjectIner.setCollectNum(subjectIner.getCollectNum()+change);
+			} else {
+				item.setIsCollect(state);
+				item.setCollectNum(item.getCollectNum()+change);
+			}
+		}
+	}
+	
+	/**
+	 * Handles a tap on any collect button. The model flips before the request returns; the handler
+	 * flips it back if the request fails.
+	 */
+	private void toggleCollect(View v, CollectTarget target) {
+		// isLoad comes first: a refused tap sends no request, so nothing would free the key.
+		if (!LoadUtils.isLoad(mContext) || !pendingCollects.add(target.key())) {
+			return;
+		}
+		boolean collect = !target.isCollected();
+		target.setCollected(collect);
+		if (collect) {
+			v.setBackgroundResource(R.drawable.shoucang_h);
+			Animation myAnimation=AnimationUtils.loadAnimation(mContext, R.anim.animation_set);
+			v.startAnimation(myAnimation);
+		} else {
+			v.setBackgroundResource(R.drawable.collection_num);
+		}
+		notifyDataSetChanged();
+		if (collect) {
+			sendCollection(userId, target);
+		} else {
+			sendDeleteCollection(userId, target);
+		}
+	}
+	
+	/**
+	 * Puts the target back to its state before the failed request and tells the user.
+	 */
+	private void restoreCollect(CollectTarget target, boolean collected, String message) {
+		target.setCollected(collected);
+		notifyDataSetChanged();
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Runs the add request on a new thread so the network call stays off the caller's thread. An
-	 * empty response, a status other than "0", or any exception produces COLLECERROR. When parsing
-	 * succeeds, the parsed entity is attached to the message.
-	 */
-	private void sendCollection(final String userId,final String dataId,final String type){
+	 * empty response, a status other than "0", or any exception produces COLLECERROR. The target
+	 * is attached to the message in every case.
+	 */
+	private void sendCollection(final String userId,final CollectTarget target){
 		new Thread(new Runnable() {
 			public void run() {
+				String dataId = target.dataId;
+				String type = target.type;
 				Message msg = new Message();
+				msg.obj = target;
 				try {
 					// The text from GetBaseUrl.getBaseUrl, called with "&" as its argument, is
 					// appended after the type parameter.
@@ -731,9 +768,7 @@
 						CollectionEntity entity = new Gson().fromJson(json, CollectionEntity.class);
 						if (entity != null && entity.getStatus().equals("0")) {
 							msg.what = COLLECSUCCESS;
-							msg.obj = entity;
 						} else {
-							msg.obj = entity;
 							msg.what = COLLECERROR;
 						}
 					} else {
@@ -756,10 +791,13 @@
 	 * Mirrors sendCollection for the delete request, with DELETESUCCESS and DELETEERROR as the
 	 * result codes.
 	 */
-	private void sendDeleteCollection(final String userId,final String dataId,final String type){
+	private void sendDeleteCollection(final String userId,final CollectTarget target){
 		new Thread(new Runnable() {
 			public void run() {
+				String dataId = target.dataId;
+				String type = target.type;
 				Message msg = new Message();
+				msg.obj = target;
 				try {
 					String json = ApiClient.Get("http://api.shop.example/j/app/collection/delete?userId="+userId+"&optUserId="+userId+"&dataId="+
 				                 dataId+"&type="+type+GetBaseUrl.getBaseUrl(mContext, "&"));
@@ -771,9 +809,7 @@
 						// reported as DELETEERROR.
 						if (entity != null && entity.getStatus().equals("0")) {
 							msg.what = DELETESUCCESS;
-							msg.obj = entity;
 						} else {
-							msg.obj = entity;
 							msg.what = DELETEERROR;
 						}
 					} else {
